Circular avatars and rounded covers look broken whenever the default image is on screen. The circle helpers crop or border the loaded picture, but the placeholder, error and null-model image is drawn as a plain square. A missing avatar therefore appears as a square logo in a list of round ones, and a bordered avatar loses its border. The default image should take the same shape as the real image, border included, while loading, after a failure and for a null model. Rounded-corner loads should also be able to take a default image shaped the same way.

The helpers here share one pattern: a Glide request for the model, one set of RequestOptions, and the result loaded into the view. Three of them give a shape to the final bitmap. One is circleCrop in the four-argument LoadCircleImage. Another is CropCircleWithBorderTransformation in the six-argument LoadCircleImageWithEdge. The third is CenterCrop plus RoundedCorners in loadImageRound. The two circle variants also pass the caller's defaultRes to placeholder, error and fallback.

The weak point is how those two settings combine. In Glide a transformation only applies to resources the request decodes. Placeholder, error and fallback drawables go to the target as they are. So when an avatar URL is null or fails to load, the view shows defaultRes uncropped, as a square or whatever shape the drawable has. The border is missing too. The same square appears while the real image is still loading. Callers use these helpers exactly for avatars. One adapter passes a search result's icon URL with icon_avatar_default_dxh and a white border. The mine page passes the user's avatar with ic_logo_def. Users with no avatar are common, so the mismatch is visible in ordinary use.

Glide has no option that transforms a placeholder drawable. It does let a request take two other requests. A thumbnail request runs next to the main one and is replaced when the main result arrives. An error request starts when the main request fails. Both are full RequestBuilders, so both can load defaultRes as a model and apply the same RequestOptions as the main request. I will add a private helper, loadDefaultShaped, which loads the resource id through Glide with a given shape. A second helper, loadShaped, builds the main request with that shape, attaches the shaped default once as thumbnail and once as error, and calls into. The circle and bordered-circle methods then reduce to a call to loadShaped with their own RequestOptions.

I am also dropping the placeholder, error and fallback calls on those two methods. Keeping them would bring back the square image for a moment before the shaped one replaces it, which is the thing being fixed. A null model makes the main request fail straight away, so the error request covers the case that fallback used to cover. The one cost is that the view may stay empty for a moment until the thumbnail has decoded the local resource. After the first decode Glide probably serves it from its memory cache, because the key includes the transformation. I accept that blank moment over a visible square.

Another approach is to pre-render circular versions of each default drawable and pass those as placeholders. That would need new resources for every default and would still lose the border, whose width and color the caller picks at run time. Loading the default through the same transformation follows every shape the file supports, with no new assets.

For rounded corners, the existing four-argument loadImageRound has no default image at all. Covers that use it stay blank until they load and stay blank after a failure. Podcast channel icons use it with a radius of 5. I will keep that method's behavior exactly, with no placeholder added. I will move its CenterCrop plus RoundedCorners options into a private roundShape so that a new five-argument loadImageRound taking defaultRes can reuse them through loadShaped. The comment explaining why CenterCrop runs first moves with that code. The four-argument signature stays, so existing callers compile and behave as today.

Here are two concrete cases. First, a search result with a null icon URL, default icon_avatar_default_dxh, and a white border of 1 dp at density 3. Today the main request fails on the null model and the view shows the fallback drawable as a plain square. With the new code the error request loads icon_avatar_default_dxh through CropCircleWithBorderTransformation with a width of dp2px(1), which is (int)(1 * 3 + 0.5) = 3 pixels, and white. The view ends up with a round default and a 3 pixel white border. Second, the mine page with an avatar URL that returns an error. Today ic_logo_def shows square while loading and square after the failure. With the new code it shows as a circle in both phases, first as the thumbnail and then as the error result.

There are a few edge cases. One adapter passes Integer.valueOf(R.drawable.cover_default_4x3) as the model and the same resource as defaultRes. Thumbnail and main request then decode the same thing, and the main result simply replaces an identical thumbnail. Another point is that loadDefaultShaped receives defaultRes as an int, so load picks the Integer overload over Object, which is what a drawable id needs. The same RequestOptions instance goes to the main, thumbnail and error requests. apply copies the option values into each builder, so sharing the instance is safe. When the error request starts after the thumbnail has drawn, it probably clears the view for a frame before drawing. Both show the same shaped default, so any flicker should be hard to notice. I would still like to check this on a device with a slow failing URL.

What stays unchanged is visible in the methods themselves. loadImage, loadImageDefault, loadImageGen and the shared-config LoadCircleImage are not touched. loadImageGen applies no transformation, so its unshaped placeholders are already correct. The five-argument LoadCircleImageWithEdge still delegates with a width of 1. The border color is still resolved through ContextCompat.getColor, so borderColorRes must still be a color resource id, and the comment saying so stays.

Comments need updating to match. The file header currently says the helpers differ only in their request options. That stops being accurate once some helpers start extra requests for the default image, so the header should say the default is loaded through the same shape. The inline comment in the four-argument LoadCircleImage should say that the one resource is now also cut to the circle. The edge variant's comment gains a sentence that the default gets the same bordered circle. The Javadoc on each of these methods should mention that the default image is shaped like the result.

I need RequestBuilder from Glide and Drawable from the graphics package as new imports for loadDefaultShaped's return type. Everything else the new code calls, such as thumbnail, error, apply, load and into, is on the Glide types the file already uses.

A test should pin down the shape of what lands in the view. An instrumented test with a null model and a square default resource should wait for the request and then check that a corner pixel of the displayed bitmap is transparent. For the bordered variant, a pixel just inside the edge should have the border color. A second case with a valid local resource as the model should confirm that the real image replaces the thumbnail. A third should confirm that the four-argument loadImageRound still shows nothing when the load fails.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that each start a Glide request for the given context and load any model Glide
- * accepts into an ImageView. They differ only in the request options: a shared config, fixed
- * placeholder images, cropping, rounded corners or a circular border. Sizes given in dp are
- * converted to pixels with the display density first.
+ * accepts into an ImageView. They differ in the request options: a shared config, fixed
+ * placeholder images, cropping, rounded corners or a circular border. Where a shape comes together
+ * with a default image, the default is loaded through the same shape so that it matches the final
+ * image. Sizes given in dp are converted to pixels with the display density first.
  */
 package cn.lornelor.international.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +16,7 @@
 import cn.lornelor.international.m_common.GlideConfigs;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +32,29 @@
         // Rounds to the nearest pixel: 4 dp at density 2.75 gives 4 * 2.75 + 0.5 = 11.5, truncated
         // to 11.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 用同样的变换加载占位资源
+     */
+    private static RequestBuilder<Drawable> loadDefaultShaped(Context context, int defaultRes, RequestOptions shape) {
+        return Glide.with(context).load(defaultRes).apply(shape);
+    }
+
+    /**
+     * 按 shape 加载，占位图、出错图与结果形状一致
+     */
+    private static void loadShaped(Context context, Object model, ImageView imageView, int defaultRes,
+                                   RequestOptions shape) {
+        // Glide applies transformations only to loaded resources, never to placeholder, error or
+        // fallback drawables, so a plain defaultRes would stay square next to a round result. The
+        // default is therefore loaded as requests of its own with the same shape: as a thumbnail
+        // while the model loads, and as the error request when the load fails or the model is null.
+        Glide.with(context).load(model)
+                .apply(shape)
+                .thumbnail(loadDefaultShaped(context, defaultRes, shape))
+                .error(loadDefaultShaped(context, defaultRes, shape))
+                .into(imageView);
     }
 
     /**
@@ -60,11 +86,23 @@
      * 圆角图，radius 单位 dp
      */
     public static void loadImageRound(Context context, Object model, ImageView imageView, int radius) {
+        Glide.with(context).load(model).apply(roundShape(context, radius)).into(imageView);
+    }
+
+    /**
+     * 圆角图，指定占位图，radius 单位 dp，占位图和出错图同样带圆角
+     */
+    public static void loadImageRound(Context context, Object model, ImageView imageView, int radius, int defaultRes) {
+        loadShaped(context, model, imageView, defaultRes, roundShape(context, radius));
+    }
+
+    /**
+     * 先裁剪到控件再圆角，radius 单位 dp
+     */
+    private static RequestOptions roundShape(Context context, int radius) {
         // CenterCrop runs first, so the corners are rounded on the image already cropped to the
         // view rather than on the source bitmap.
-        Glide.with(context).load(model)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(dp2px(context, radius))))
-                .into(imageView);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(dp2px(context, radius)));
     }
 
     /**
@@ -75,14 +113,12 @@
     }
 
     /**
-     * 圆形图，指定占位图
+     * 圆形图，指定占位图，占位图和出错图同样裁成圆形
      */
     public static void LoadCircleImage(Context context, Object model, int defaultRes, ImageView imageView) {
-        // circleCrop cuts the result to a circle, and the one resource covers loading, failure and
-        // a null model.
-        Glide.with(context).load(model)
-                .apply(new RequestOptions().circleCrop().placeholder(defaultRes).error(defaultRes).fallback(defaultRes))
-                .into(imageView);
+        // circleCrop cuts the result to a circle; the one resource covers loading, failure and a null
+        // model, and is cut to the same circle.
+        loadShaped(context, model, imageView, defaultRes, new RequestOptions().circleCrop());
     }
 
     /**
@@ -95,17 +131,15 @@
     }
 
     /**
-     * 带描边的圆形图，borderWidth 单位 dp，borderColorRes 为颜色资源
+     * 带描边的圆形图，borderWidth 单位 dp，borderColorRes 为颜色资源，占位图和出错图同样带描边
      */
     public static void LoadCircleImageWithEdge(Context context, Object model, int defaultRes, ImageView imageView,
                                                int borderWidth, int borderColorRes) {
         // borderColorRes must be a color resource id because it goes through
-        // ContextCompat.getColor; the border width goes through dp2px like the corner radius.
-        Glide.with(context).load(model)
-                .apply(new RequestOptions()
-                        .transform(new CropCircleWithBorderTransformation(dp2px(context, borderWidth),
-                                ContextCompat.getColor(context, borderColorRes)))
-                        .placeholder(defaultRes).error(defaultRes).fallback(defaultRes))
-                .into(imageView);
+        // ContextCompat.getColor; the border width goes through dp2px like the corner radius. The
+        // default resource gets the same bordered circle.
+        loadShaped(context, model, imageView, defaultRes, new RequestOptions()
+                .transform(new CropCircleWithBorderTransformation(dp2px(context, borderWidth),
+                        ContextCompat.getColor(context, borderColorRes))));
     }
 }
